On the Lucky Wheel screen, the player's choice to open or close the prize list lasts only as long as the current view. Rotating the device, or anything else that recreates the screen, puts the list back to its layout default. The list also ignores the bonuses info button: if that button disappears while the list is open, nothing is left to close it with. Please keep the choice when the screen is recreated. Show the list only while the info button is visible, and bring an open list back when the button returns.

The prize list is opened and closed by a single click listener in onInitView, which sets binding.prizes.isVisible to its own negation. The view's visibility is therefore both the display and the only record of what the player chose. The comment above the listener says as much: showing the list is local view state, not held in the view model. That is a reasonable owner for such a choice, but a view is a poor place to store it.

The first consequence appears on recreation. Android does not restore a view's visibility as part of the saved view hierarchy, so a newly inflated layout starts from whatever the XML says. Suppose the layout starts with the list hidden, which is probably so but worth checking. A player taps once, isVisible goes from false to true, and the device is rotated. Under the present lines the new view has isVisible false again and the player has to tap a second time. With the choice remembered, the new view shows the list as soon as the info button is visible.

The second consequence comes from handleMainBonusesInfoButtonState, which writes only the button's own visibility. Take an open list and a call with visible set to false. Today the button becomes hidden, binding.prizes.isVisible stays true, and the only control that toggles the list is gone. With the new rule the same call leaves both hidden. A later call with true shows the button and the list together, because the player never asked for the list to be closed.

Both problems have the same cause, so I want one field that holds the choice and one function that derives the visibility from it. The field is prizesOpen, and showPrizes sets the list visible when prizesOpen is true and the info button is visible. The toggle, the button handler and the view setup all go through showPrizes, so no path can write a visibility that disagrees with the rule. Toggling by negating the view no longer works here, because a list hidden on account of its button would look like a list the player had closed.

I make the field nullable instead of starting it at false. If the layout happens to start with the list visible, a plain false would silently change what a first-time player sees. With null meaning that nothing has been chosen or restored yet, onInitView reads the default from the inflated view once and stores it. From then on the field is the authority, including when the same fragment instance gets a second view after returning from the back stack. In that case the field still holds the earlier choice and the layout default is not consulted.

For storage I considered the view model, since the screen already sends its other button taps there. That would need changes beyond this class, and it would give the view model a purely visual detail that the existing comment deliberately keeps out of it. A view model also does not survive process death without extra work. The fragment's instance state covers both rotation and process death, and a single boolean is exactly the sort of value it is meant for. Fragment arguments would not help either: the holder creates this fragment with a plain no-argument constructor, and arguments describe how a screen starts, not what the player did afterwards.

Where the value is read back matters. onInitView receives savedInstanceState, so restoring there looks natural, but it fails in one sequence. A fragment can be restored while it sits on the back stack and then be saved again before it ever gets a view. If the value were read only during view setup, the field would still be null at the second save and the choice would be dropped. Reading it in onCreate, after the call to super, avoids that, because onCreate runs for the restored instance whether or not a view follows.

The saving side has the matching trap. onSaveInstanceState can run when the fragment has no view, and touching the binding at that point would probably throw. The override therefore reads only prizesOpen. If the field is null, nothing is written, and onCreate checks containsKey before getBoolean so that a missing key remains null. Calling getBoolean directly would turn a missing key into false and lose the difference between a closed list and no choice at all.

There is a short interval between view setup and the first value for the info button. I call showPrizes at the end of onInitView anyway, using the button's visibility from the layout. If the layout hides the button, the list waits for the button; if the layout shows it, a restored list appears at once. The handler applies the rule again whenever it is called, and since showPrizes only derives a value from two inputs, repeated calls with the same state do no harm.

The handler keeps its name, its Boolean parameter and its visibility, so HandleMainBonusesInfoButtonStateRef goes on calling it as before. The noticeable difference is the intended one: passing false now hides the list too. That also means prizes in an open list cannot be tapped while the info button is hidden, which follows directly from the requested rule. The file's opening comment says that spinning is the only state kept here, so it has to mention prizesOpen as well.

One thing outside this class still has to be checked. The restored state reaches the player only if the parent keeps the child fragment that its child fragment manager restores. If the parent instead creates a fresh game fragment every time, the new instance receives no bundle and falls back to the layout default. That would be no worse than today, but it would defeat half of the purpose.

Tests should pin down the combinations, not just the happy path. Open the list, recreate the fragment, report the button as visible, and expect the list to be visible; then do the same with the list closed. Open it, pass false and then true to the handler, and expect hidden followed by visible. Close it before the same sequence, and it should stay hidden throughout. A last case saves a restored fragment that never had a view, and expects the choice to be present in the second bundle.

@@ -2,8 +2,10 @@
  * Draws the Lucky Wheel screen from ten view-model flows and sends button taps back as view-model
  * calls. Injection comes from the parent LuckyWheelFragment's component, and the view model is
  * then built lazily with the assisted factory from that injection. Every flow is watched against
- * viewLifecycleOwner at STARTED, and the handle methods write the results into the binding. The
- * only state kept here is spinning, which decides whether the wheel animates to its stop.
+ * viewLifecycleOwner at STARTED, and the handle methods write the results into the binding. Two
+ * pieces of state are kept here: spinning, which decides whether the wheel animates to its stop,
+ * and prizesOpen, the player's choice to have the prize list open. Only prizesOpen is saved with
+ * the fragment's instance state.
  */
 package org.melvorix.lucky_wheel.presentation.game
 
@@ -58,6 +60,25 @@
     private var spinning = false
 
     /**
+     * Whether the player wants the prize list open. It is null until a saved choice is restored or
+     * the first view supplies the layout's default. The list itself can be hidden while this is
+     * true, because it is shown only together with the info button.
+     */
+    private var prizesOpen: Boolean? = null
+
+    /**
+     * The choice is restored here and not in onInitView, so that a fragment which is restored and
+     * saved again without ever getting a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key stays null, which is different from a list the player has closed.
+        prizesOpen = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PRIZES_OPEN) }
+            ?.getBoolean(KEY_PRIZES_OPEN)
+    }
+
+    /**
      * Needs a LuckyWheelFragment as parent: with no parent, requireParentFragment throws, and a
      * parent of another type fails the cast.
      */
@@ -75,8 +96,11 @@
         binding.spinAllButton.setDebouncedOnClickListener { viewModel.onSpinAllClicked() }
         binding.resultActivateButton.setDebouncedOnClickListener { viewModel.onResultActivateClicked() }
         binding.resultContinueButton.setDebouncedOnClickListener { viewModel.onResultContinueClicked() }
-        // Showing the prize list is local view state, not held in the view model.
-        binding.mainBonusesInfoButton.setDebouncedOnClickListener { binding.prizes.isVisible = !binding.prizes.isVisible }
+        // Whether the prize list is open is kept in this fragment, not in the view model. The
+        // layout's default counts only when there is no earlier choice.
+        if (prizesOpen == null) prizesOpen = binding.prizes.isVisible
+        binding.mainBonusesInfoButton.setDebouncedOnClickListener { togglePrizes() }
+        showPrizes()
     }
 
     override fun onObserveData() {
@@ -95,6 +119,15 @@
         viewModel.resultContinueButtonState().observeWithLifecycle(viewOwner, state, HandleResultContinueButtonStateRef(this))
         viewModel.mainBonusesInfoButtonState().observeWithLifecycle(viewOwner, state, HandleMainBonusesInfoButtonStateRef(this))
         viewModel.freeSpinResources().observeWithLifecycle(viewOwner, state, UpdateResourcesRef(this))
+    }
+
+    /**
+     * This can run while the fragment has no view, for example on the back stack, so it reads the
+     * field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prizesOpen?.let { outState.putBoolean(KEY_PRIZES_OPEN, it) }
     }
 
     fun handleWheelState(state: WheelState) {
@@ -171,6 +204,22 @@
 
     fun handleMainBonusesInfoButtonState(visible: Boolean) {
         binding.mainBonusesInfoButton.isVisible = visible
+        // The list follows its button, so it is never left open with nothing to close it.
+        showPrizes()
+    }
+
+    /** Changes the player's choice; only a tap on the info button does this. */
+    private fun togglePrizes() {
+        prizesOpen = prizesOpen != true
+        showPrizes()
+    }
+
+    /**
+     * The one place that sets the prize list's visibility. A list hidden along with its button
+     * keeps prizesOpen, so it comes back when the button does.
+     */
+    private fun showPrizes() {
+        binding.prizes.isVisible = prizesOpen == true && binding.mainBonusesInfoButton.isVisible
     }
 
     /** The title calls the player to the free spins won on the wheel. */
@@ -189,6 +238,9 @@
      * identify a sector; its index does.
      */
     private companion object {
+        /** Instance state key for prizesOpen. */
+        const val KEY_PRIZES_OPEN = "prizes_open"
+
         /** The wheel's sectors in turn, as the server numbers them. */
         val SECTORS = listOf(
             R.string.lucky_wheel_empty, R.string.lucky_wheel_x1, R.string.lucky_wheel_x2, R.string.lucky_wheel_free_spin,
